The logon dialog is awkward to use from the keyboard. Pressing Enter in either field does nothing, so the user has to reach for the mouse and click Logon. The dialog offers no way to back out other than closing the window. After a failed attempt, the old masked text stays in the password field, so the next attempt gets appended to it.

Wanted: Enter in the user ID field moves to the password field, and Enter in the password field logs on. There should be a Cancel button, and Escape should cancel too. Both must behave exactly like closing the window. A failed logon should empty the password field and put the cursor there, ready for a retry.

Today `action` treats any `Button` target as a logon attempt, and the dialog has exactly one button. That button is a local `ok` created in the constructor and added straight to the "South" slot of the `BorderLayout`. Actions from text components are swallowed: both the `TextArea` and `TextField` branches just return true, and the comment there says so plainly. An AWT `TextField` fires its action event when the user presses Enter. So typing a user ID, tabbing over, typing the password and pressing Enter produces an event that is deliberately thrown away. For a dialog whose whole purpose is two short text entries, that is the main usability gap.

The second gap is leaving the dialog. The only path is the `WINDOW_DESTROY` branch of `handleEvent`. Inside an applet it hides the dialog and `ssaRemote.window`, disposes, and clears `ssaRemote.userwindow`. Standalone it hides both, calls `remApplet.stop()` and then `System.exit(0)`. There is no button and no key that does the same thing, so a keyboard user cannot cancel at all.

The third gap is the failure path. Both failure branches set `l3` to "Login Failed" in red and return true, and that is all. The password field keeps whatever was typed. Because it echoes '*', the user cannot see that it still holds the old text. The next attempt appends to it and fails again for a reason the user cannot see. The focus also stays wherever it was, most likely on the button that was just clicked.

For Enter, I use the targets themselves rather than widening the `instanceof` checks. `ok`, `tf1` and `tf2` become things I can compare against directly. `ok` therefore moves from a local to a field, next to a new `cancel` field, with `p3` joining `p1,p2`. The rule becomes: an action from `ok` or from `tf2` runs the existing logon check, and an action from `tf1` moves focus to `tf2`. Moving on from the user ID field, rather than logging on from it, matches how people fill a two-field form. It also avoids a guaranteed failure with an empty password. Any other `TextField` or `TextArea` action is still consumed, as before. The final `super.handleEvent(evt)` fallback stays as it is.

I deliberately keep the logon check inline in `action`. I extend the first condition to `evt.target == ok || evt.target == tf2` instead of lifting the body into its own method. Lifting it would force re-indenting the whole decode-and-compare block without changing a character of what it does. Keeping it in place means the string handling, the `StringTokenizer` over `remApplet.password`, the per-character shift and the success path all stay exactly as they are. That includes the `PropDlg` shown on the first logon when `db2os2` is "y", and the clearing of `db2firsttime`. The comment above the `TextArea` branch currently says only the Logon button triggers the check. That becomes false, so I rewrite it.

For cancelling, the obvious approach is to share the close logic. I move the body of the `WINDOW_DESTROY` branch into a package-level `closeLogon()` method, and `handleEvent`, the Cancel button and the Escape key all call it. That way the applet and standalone cases cannot drift apart between the three entry points. In particular, the applet case still nulls `ssaRemote.userwindow`, which is a static that `remFrame` probably checks before building a fresh dialog with `new userFrame(this, "Logon", remApplet)`. The comment explaining the two cases moves onto the new method. `handleEvent` keeps returning true for `WINDOW_DESTROY` and still passes everything else to `super.handleEvent`.

Standalone, Cancel therefore exits the program, just as closing the window does today. That is harsh, but it is the existing meaning of leaving this dialog. Giving Cancel a softer meaning than the close box would be surprising. It would also leave a hidden main window with no way to log on again.

Escape uses the 1.0 event model the file already relies on. I override `keyDown` and call `closeLogon()` when the key equals `Event.ESCAPE`. Otherwise I defer to `super.keyDown`. A `TextField` does not handle key presses itself in this model, so the event probably propagates up to the dialog. `Component.handleEvent`, reached through the existing `super.handleEvent(evt)` call, dispatches `KEY_PRESS` to `keyDown`. This still has to be checked with focus in each text field and on the buttons.

The failure feedback becomes a small `loginFailed()` method used by both failure branches. It sets the same "Login Failed" text and red colour as today, then empties `tf2` and requests focus on it. Both branches stay identical in what the user sees, so a wrong user ID and a wrong password remain indistinguishable, just as now. I send focus to the password field in both cases for the same reason.

Layout: the two buttons go into a new panel `p3` with a `GridLayout(1,2,5,0)`, so they come out the same width with a small gap. `p3` takes the "South" slot that `ok` held alone. The `insets()` values are unchanged. The extra bottom inset inside an applet still applies to whatever sits in "South".

Walking one example through: the stored password is "99,100", and the user types "ab" in the user ID field's partner and presses Enter in the password field. Under the present code the `TextField` branch returns true and nothing happens. Under the new code `tf2` is the target, so the check runs. "ab" has length 2, each character is shifted by 2 to give "cd", and that matches the decoded "99,100". The dialog hides and disposes exactly as a button click would.

A second example: the user types "ax" and clicks Logon. Today the label turns red, the field still holds two hidden characters, and retyping "ab" without clearing it sends "axab", which fails again. With the change the field is emptied after the first failure and focused. Typing "ab" and pressing Enter logs on.

Edge cases. Pressing Enter in an empty password field runs the check with an empty string. The shift loop produces an empty array, which fails against a non-empty stored password, so it simply reports failure and refocuses. Pressing Enter in the user ID field never runs the check, so it cannot trigger a failure message. On success nothing new happens: `loginFailed` is not reached, and the success path disposes the dialog before any focus call.

The class header comment describes closing and logon behaviour, so I extend it to cover Enter, the cleared password field, Cancel and Escape.

A test should pin down the following. An action event from `tf2` with a matching password disposes the dialog, and one from `tf1` does not run the check. A mismatch leaves `tf2` empty with `l3` reading "Login Failed". The Cancel button in applet mode leaves `ssaRemote.userwindow` null, just like `WINDOW_DESTROY` does. Escape behaves the same way.

@@ -2,8 +2,10 @@
  * Shows a modal logon dialog with a user ID field and a masked password field, and checks the
  * entry against the userid and the comma-separated encoded password held by the ssaRemote object.
  * A successful logon closes the dialog and, on the first logon with db2os2 set to "y", opens a
- * PropDlg. Closing the window hides the main window and either releases the dialog inside an
- * applet or stops the program.
+ * PropDlg. Pressing Enter in the user ID field moves to the password field, and Enter in the
+ * password field logs on like the Logon button; a failed logon clears the password field. Closing
+ * the window, the Cancel button and the Escape key all hide the main window and either release
+ * the dialog inside an applet or stop the program.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,7 +27,8 @@
   TextField tf1;
   TextField tf2;
   Label l1, l2, l3;
-  Panel p1,p2;
+  Panel p1,p2,p3;
+  Button ok, cancel;
 
   /**
    * The third super argument makes the dialog modal, and the font comes from
@@ -35,7 +38,8 @@
     super(parent, title, true);
     this.remApplet = remApplet;
 
-    Button ok = new Button("Logon");
+    ok = new Button("Logon");
+    cancel = new Button("Cancel");
     tf1 = new TextField(8);
     tf1.setBackground(Color.white);
     tf2 = new TextField(8);
@@ -55,6 +59,10 @@
     p2.setLayout(new GridLayout(2,1,0,5));
     p2.add(tf1);
     p2.add(tf2);
+    p3 = new Panel();
+    p3.setLayout(new GridLayout(1,2,5,0));
+    p3.add(ok);
+    p3.add(cancel);
 
     setLayout(new BorderLayout(5,7));
     setFont(new Font(this.remApplet.defaultfont ,Font.PLAIN, 10));
@@ -63,7 +71,7 @@
     add("North", l3);
     add("West", p1);
     add("East", p2);
-    add("South", ok);
+    add("South", p3);
   }
 
   public void show() {
@@ -74,27 +82,47 @@
   }
 
   public boolean handleEvent(Event evt) {
-    // Inside an applet the dialog is disposed and the static ssaRemote.userwindow cleared;
-    // standalone, the applet is stopped and the JVM exits.
+    // Closing the window is handled the same way as the Cancel button.
     if(evt.id == Event.WINDOW_DESTROY) {
-      if (this.remApplet.inAnApplet==true) {
-        super.hide();
-        ssaRemote.window.hide();
-        super.dispose();
-        ssaRemote.userwindow = null;
-      } else {
-        super.hide();
-        ssaRemote.window.hide();
-        remApplet.stop();
-        System.exit(0);
-      }
+      closeLogon();
       return true;
     }
     return super.handleEvent(evt);
   }
 
+  /**
+   * Inside an applet the dialog is disposed and the static ssaRemote.userwindow cleared;
+   * standalone, the applet is stopped and the JVM exits.
+   */
+  void closeLogon() {
+    if (this.remApplet.inAnApplet==true) {
+      super.hide();
+      ssaRemote.window.hide();
+      super.dispose();
+      ssaRemote.userwindow = null;
+    } else {
+      super.hide();
+      ssaRemote.window.hide();
+      remApplet.stop();
+      System.exit(0);
+    }
+  }
+
+  public boolean keyDown(Event evt, int key) {
+    // Escape cancels the logon just as the Cancel button does.
+    if (key == Event.ESCAPE) {
+      closeLogon();
+      return true;
+    }
+    return super.keyDown(evt, key);
+  }
+
   public boolean action(Event evt, Object what) {
-    if(evt.target instanceof Button) {
+    if(evt.target == cancel) {
+      closeLogon();
+      return true;
+    } else if(evt.target == ok || evt.target == tf2) {
+      // Enter in the password field logs on just as the Logon button does.
       // User IDs compare case-insensitively. The stored password is decoded from its decimal list,
       // and each token must parse as an int.
       if (remApplet.userid.toLowerCase().equals (this.tf1.getText().toLowerCase())) {
@@ -130,23 +158,36 @@
 
           return true;
         } else {
-          l3.setText("Login Failed");
-          l3.setForeground(Color.red);
+          loginFailed();
           return true;
         }
       } else {
-        l3.setText("Login Failed");
-        l3.setForeground(Color.red);
+        loginFailed();
         return true;
       }
+    } else if(evt.target == tf1) {
+      // Enter in the user ID field moves on to the password field.
+      tf2.requestFocus();
+      return true;
     } else if(evt.target instanceof TextArea) {
-      // Actions from text components are consumed here; only the Logon button triggers the check.
+      // Actions from other text components are consumed here; only the Logon button and the
+      // password field trigger the check.
       return true;
     } else if(evt.target instanceof TextField) {
       return true;
     } else {
       return super.handleEvent(evt);
     }
+  }
+
+  /**
+   * Reports a failed logon and empties the password field so it can be typed again at once.
+   */
+  void loginFailed() {
+    l3.setText("Login Failed");
+    l3.setForeground(Color.red);
+    tf2.setText("");
+    tf2.requestFocus();
   }
 
   public Insets insets() {
